The curve table lays several points side by side on each row, but code working with the table, such as a click handler, has no way to ask which curve point a given cell shows. It has to redo the layout arithmetic itself. Let callers ask the model for the point behind a cell, with a clear "none" answer for separators, blank cells and positions outside the table. Displayed values must not change.

The layout of this table is not one point per row. Every four columns form a block holding number, sigma, tau and a separator, and several blocks sit next to each other on a row. The step from a cell to a point is the expression rowIndex*ITEMS_PER_ROW + columnIndex/4, and it exists only as a local variable inside getValueAt. Anyone who wants to select or highlight the point under the mouse gets a displayed value back, not a position in the curve, and must copy that expression together with its exceptions.

I want the model to answer this, since it owns the layout. I am adding a public getPointIndexAt that takes a row and a column and returns a zero-based index, or -1 when the cell shows no point. An int with -1 fits well because Swing's own rowAtPoint and columnAtPoint use the same convention. Zero-based is the right choice because the index compares directly with getIntrinsicCurveValueCount, even though people count the first point as 1.

Three cases need the -1. A separator column, where the column modulo 4 is 3, belongs to a block arithmetically but shows nothing. A cell past the last point is already blank in getValueAt. A position outside the columns, or a negative row, is what a click beside the table produces, and the bare arithmetic would turn some of those into a believable index. Rows that are too large need no separate test, because their index reaches the point count anyway.

With 15 points, row 1, column 9 gives 7 + 2 = 9 today, but only inside getValueAt; the new method returns that 9, the tenth point. Row 0, column 11 computes to 2 but is a separator, so the answer is -1. Row 2, column 4 computes to 15, which is not below 15: getValueAt returns an empty string there, and the new method returns -1. Row 0, column -1 also gives -1.

I considered having getValueAt call the public method and test for -1, but that would quietly change what it does for out-of-range arguments. Instead the arithmetic moves to a small private helper, toPointIndex, used by both, and getValueAt keeps its own blank-cell check. The helper uses ITEMS_PER_COLUMN, which is 4, so the results are identical. A test should pin the four cells above, plus a check that all three filled columns of one block give the same index. Callers that allow column reordering still have to convert the view column to a model column first, so the parameter comments say that model indices are expected.

@@ -75,6 +75,29 @@
   }
 
   /**
+   * Indice du point de la courbe affiché dans une cellule.
+   * <p>Les colonnes de séparation, les cellules situées après le dernier point et les
+   * positions hors du tableau ne correspondent à aucun point.</p>
+   * @param rowIndex indice de la ligne dans le modèle
+   * @param columnIndex indice de la colonne dans le modèle
+   * @return l'indice du point (à partir de 0), ou -1 si la cellule n'affiche aucun point
+   */
+  public int getPointIndexAt(int rowIndex, int columnIndex) {
+    if (rowIndex < 0 || columnIndex < 0 || columnIndex >= getColumnCount()) return -1;
+    // The last column of each block is the separator.
+    if (columnIndex % ITEMS_PER_COLUMN == ITEMS_PER_COLUMN-1) return -1;
+
+    int index = toPointIndex(rowIndex, columnIndex);
+    return index < soilLayer.getIntrinsicCurveValueCount() ? index : -1;
+  }
+
+  /** Indice du point associé au bloc de colonnes d'une cellule, sans aucun contrôle. */
+  private static int toPointIndex(int rowIndex, int columnIndex) {
+    // For example, row 1, column 9 gives 7 + 2 = 9, which is the 10th point.
+    return rowIndex*ITEMS_PER_ROW + columnIndex/ITEMS_PER_COLUMN;
+  }
+
+  /**
    * Nom des colonnes
    */
   public String getColumnName(int columnIndex) {
@@ -100,9 +123,7 @@
     // Every 4 columns form one point: number, sigma, tau, separator. The first block starts at
     // column 0, so the separators fall on mod 3.
     int mod = columnIndex % 4;
-    // For example, row 1, column 9 gives mod 1 and index 7 + 2 = 9, which is the sigma of the 10th
-    // point.
-    int index = rowIndex*ITEMS_PER_ROW + columnIndex/4;
+    int index = toPointIndex(rowIndex, columnIndex);
     // Cells past the last point on the final row are left blank.
     if (index >= soilLayer.getIntrinsicCurveValueCount()) return "";
 
